The country picker loses track of who opened it. If the system recreates the sheet, for example on rotation, tapping a country still closes it, but neither the choice nor the dismissal reaches the screen underneath. The opposite also happens: the sheet stays tappable for a moment after a choice, so a quick second tap reports another country. Each opening should report one choice, the first, to the fragment or activity hosting the sheet, even after recreation. A sheet recreated just after a choice should finish closing. Existing callers must keep working unchanged.

The sheet holds its receiver in countrySelectedCallBack, a plain nullable property whose own comment says it is set only by newInstance. That works for the instance the caller builds. When the system recreates the fragment, it uses the no-argument constructor, so newInstance never runs again and the property keeps its initial null. Nothing in onCreate or onAttach puts a receiver back.

The failure is quiet because the selection goes through a safe call. In onItemClick, a tap on a row still hides the keyboard, reads the item from filteredData, makes a call that does nothing and then posts the hide. From the user's side the picker looks as if it worked, yet the country on the screen behind does not change. The property's comment admits that dismiss events go nowhere in the same way.

The second weakness sits a few lines further on. The callback runs first and the sheet is hidden 200 ms later, and nothing in that branch remembers that a choice has already been made. Any row tapped in the gap passes the same view.id check and is reported as well. The receiver then probably keeps the last country, while the user saw the first one accepted.

Take a tap on position 3 followed 80 ms later by a tap on position 4. Under the present lines the receiver gets the item at 3 and then the item at 4, and two hides are queued, one 200 ms after each tap. With the new condition the first tap marks the choice as made, the second fails the check before it touches the keyboard or the data, and only one hide is queued.

Now take a sheet opened by a fragment that passes itself, then a rotation, then a tap on position 0. Today the recreated instance has a null receiver, so the tap reports nothing and the sheet closes 200 ms later. With the lookup in onAttach, the recreated instance finds its parent fragment, and that fragment gets the item at position 0.

The lookup walks up through parentFragment and takes the first one that implements CountrySelectedCallBack, then tries the activity. This suits the known use: the sign-up sheet calls newInstance(this) and shows the picker through its childFragmentManager, so it is the picker's parent. Restored children belong to the new parent instance, so the result is the live screen and not the destroyed one.

Putting the receiver into the arguments bundle is no answer. It is a live screen object, and a serialised copy of it would be useless even if it could be written. Keeping it in the view model would survive rotation, but it would hold on to the destroyed fragment and would still be lost when the process dies. Asking the host is the only one of these that returns the current object in both cases.

I only do the lookup when the property is null, so a receiver passed to newInstance always wins and a first opening behaves as it does now. The limit is a receiver that is neither an enclosing fragment nor the activity. After recreation it cannot be found by walking upwards, and if no host implements the interface the events go nowhere, as today. I accept that and say in the property's comment what null still means.

There is an awkward case between the two problems: the sheet is recreated inside the 200 ms after a tap. The choice has been delivered, but the hide belongs to the old instance. I therefore save the fact that a choice was made in onSaveInstanceState and read it back in onCreate. When setupDialog finds it set, it queues the hide after dialog.show(), with the same delay. I keep the delay there because the behavior probably needs a layout pass before hiding it leads to a dismissal.

The old instance must then drop its own pending hide. Today each tap builds a fresh Handler with an anonymous block, so there is nothing to cancel. I switch to one handler on the main looper and one Runnable, and remove it in onDestroyView. The view model probably outlives a rotation, so a leftover task could otherwise reach the new sheet's behavior at an odd moment. After this, whichever instance is on screen does the hiding.

Reading the state in onCreate also settles reuse. A caller might keep one instance and show it again after it has closed. If the mark simply stayed set, that second opening would ignore every tap and close itself. With no saved state the value becomes false, so each new opening starts clean. I set the mark before calling the receiver, so that anything the receiver triggers cannot cause a second choice.

Hiding now has three triggers: the back key, a tap and a recreated sheet. The back listener and the delayed block each carry the same null check and STATE_HIDDEN assignment, so I move that into one private function. Back keeps its behaviour: it hides immediately, it still returns true for every back event, and a null behavior still does nothing. If back is pressed during the delay, the sheet hides at once, and the pending task goes away with the view or repeats a harmless state change.

Callers notice two things beyond the repair itself. A recreated sheet now calls onCountryCodeSheetDismiss on its host when it goes away, where it used to stay silent, so a host should treat that call as safe after its own recreation. And a receiver can count on at most one country per opening. The signature of newInstance and the 200 ms between the selection and the hide stay the same.

Tests should pin a few points with a host fragment that implements the interface. Recreating it with the sheet open and tapping a row should give exactly one selection on the new host. Two row clicks without letting the looper advance should give one selection, for the first position. Recreating between the tap and the hide should give no second selection and a sheet that ends up hidden. Showing the same instance again after it has closed should accept a tap once more.

@@ -4,7 +4,8 @@
  * setupDialog then builds the view: it opens the sheet at screen height, wires the adapter and
  * search listener, and makes back hide the sheet. The adapter reports both item taps and finished
  * searches through onItemClick, using position -2 for a finished search. Any dismissal also
- * notifies the callback.
+ * notifies the callback. Only the first tap of an opening counts, and a sheet that the system
+ * recreates looks up its callback in the fragment or activity that hosts it.
  */
 package com.talveRen.talveRen.fragment
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -36,13 +38,23 @@
     private lateinit var viewModel: CountryCodeSheetViewModel
     private lateinit var binding: LayoutCountryCodeBinding
     /**
-     * Set only by newInstance; while null, the ?. calls make selection and dismiss events go
-     * nowhere.
+     * Set by newInstance, or by onAttach from the host when the system has recreated the sheet;
+     * while null, the ?. calls make selection and dismiss events go nowhere.
      */
     private var countrySelectedCallBack: CountrySelectedCallBack? = null
+    /**
+     * True once a country has been picked in this opening. Later taps are ignored, and a sheet
+     * that is recreated before it could hide finishes hiding.
+     */
+    private var selectionMade = false
+    // One handler and one task, so that a pending hide can be cancelled with the view.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideTask = Runnable { hideSheet() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so a reused instance starts with no pick.
+        selectionMade = savedInstanceState?.getBoolean(KEY_SELECTION_MADE) ?: false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CountryCodeBottomSheet)
         // The view model must exist before setupDialog, which passes it the binding and reads its
         // bottomSheetBehavior.
@@ -55,6 +67,26 @@
         super.onAttach(context)
         // Kept for the layout manager and for hiding the soft keyboard after a tap.
         mContext = context
+        // The callback given to newInstance does not outlive that instance. After a recreation
+        // the screen that opened the sheet is found again as its host.
+        if (countrySelectedCallBack == null) {
+            countrySelectedCallBack = findHostCallBack()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that takes country selections, else the activity if it
+     * does, else null.
+     */
+    private fun findHostCallBack(): CountrySelectedCallBack? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is CountrySelectedCallBack) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? CountrySelectedCallBack
     }
 
 
@@ -97,13 +129,10 @@
         //Hide the BottomSheet on back press
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                val behavior = viewModel.bottomSheetBehavior
-                if (behavior != null) {
-                    // Back hides the sheet through the behavior rather than dismissing the dialog
-                    // directly. Returning true consumes every back key event, including key-up,
-                    // even when the behavior is null.
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
+                // Back hides the sheet through the behavior rather than dismissing the dialog
+                // directly. Returning true consumes every back key event, including key-up,
+                // even when the behavior is null.
+                hideSheet()
                 true
             }
             else {
@@ -112,6 +141,31 @@
             }
         }
         dialog.show()
+        if (selectionMade) {
+            // The pick was handed over before the sheet was recreated, so only hiding is left.
+            hideHandler.postDelayed(hideTask, HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the sheet through its behavior; does nothing while there is no behavior.
+     */
+    private fun hideSheet() {
+        val behavior = viewModel.bottomSheetBehavior
+        if (behavior != null) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MADE, selectionMade)
+    }
+
+    override fun onDestroyView() {
+        // A pending hide belongs to this view; a recreated sheet posts its own.
+        hideHandler.removeCallbacks(hideTask)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,7 +204,8 @@
          User Click on RecyclerCountry Code Item
          */
         if (view != null) {
-            if (view.id == R.id.cl_country) {
+            // A second tap in the delay before the sheet hides must not report another country.
+            if (view.id == R.id.cl_country && !selectionMade) {
                 val adapter = binding.rvCountyCode.adapter
                 if (adapter != null && adapter is CountryCodeAdapter) {
                     ProGlobalMethod.hideSoftKeyboard(mContext, binding.etSearch)
@@ -158,19 +213,14 @@
                     // rows the user sees.
                     val itemSelected = adapter.filteredData[position]
                     if ((itemSelected is CountryMetadata)) {
+                        // Set before the callback runs, so nothing it triggers can pick again.
+                        selectionMade = true
                         /**
                          * Pass the selected CountryMetadata to the CountrySelectedCallBack.
                          */
                         countrySelectedCallBack?.onCountrySelectedCallBack(itemSelected)
-                        // Handler() binds to the current thread's looper. The sheet is hidden 200
-                        // ms after the callback has run.
-                        Handler().postDelayed({
-                            //Dismiss the BottomSheet
-                            val behavior = viewModel.bottomSheetBehavior
-                            if (behavior != null) {
-                                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                            }
-                        }, 200)
+                        // The sheet is hidden 200 ms after the callback has run.
+                        hideHandler.postDelayed(hideTask, HIDE_DELAY_MILLIS)
                     }
                 }
             }
@@ -178,6 +228,11 @@
     }
 
     companion object {
+
+        // Saved state key for whether a country was already picked in this opening.
+        private const val KEY_SELECTION_MADE = "selectionMade"
+        // Time between handing over the picked country and hiding the sheet.
+        private const val HIDE_DELAY_MILLIS = 200L
 
         @JvmStatic
         fun newInstance(countrySelectedCallBack: CountrySelectedCallBack): CountryCodeBottomSheet{
